The RM object table can list every object and look one up by name, but it cannot be browsed. Asking for the next or previous object, or for the next or previous N, always fails with "Next not implemented".

These four lookups should work in name order, starting strictly after or before the given key. An unnamed key starts from the corresponding end of the catalogue. The paged forms should honour the record limit, include the end of the range when one is given, and return rows nearest the start first, or flipped when Reverse is set. Running off the end should give null for a single lookup and an empty list for a page.

The four browsing methods, getNextRecord, getPreviousRecord, getNextNRecords and getPreviousNRecords, each have a single statement as their body, and it throws a LawsonDBException with the text "Next not implemented". No argument changes that. A caller who has one object name and wants its neighbour, or wants a screenful at a time, gets an exception whatever key, range or limit is passed.

The data needed to do better is already within reach. The header comment says that the whole object list is turned into rows and that a static RM context is created on first use. So there is a source of all names and a way to reach it. What is missing is an order to walk them in and a rule for where a walk starts and stops. The gap is in this class, not in the service behind it.

Order is the first decision. The names come from the key set of a map, and a map in general promises no useful iteration order, so "next" has to be defined here. I take the natural String order, by sorting the names before walking them. That makes the result independent of how the map happens to iterate, and it means a name handed back as a key always marks the same position. The comparison is case-sensitive, so a name in a different case is simply a different position.

I want one walk serving all four methods, because they differ only in direction, limit and range. Going backward is the same loop over the reversed list with the comparison turned round. The alternative is four separate loops, each with its own boundary test, and that is where off-by-one differences between next and previous creep in. With a single loop, the start is excluded and the end is included in both directions by construction.

Another route is to remember a cursor or an index between calls. I reject it because the methods receive a key and nothing else that identifies a browsing session, and an index goes wrong as soon as an object is added or dropped between two pages. Positioning by name survives that. It also works when the named object no longer exists, since the walk only asks which names sort past it.

Take a catalogue holding Group, People, Role and Service. Today getNextRecord with a key for People throws "Next not implemented". With the walk in place the sorted list is scanned, Group and People are passed over because neither sorts after People, Role is taken, and the limit of one stops the loop. The caller gets a row for Role. The same call with Service finds nothing and returns null.

For a page, take getPreviousNRecords with Service as the input, no end range, a limit of 2 and Reverse false. Today that throws as well. Under the new rule the list is walked from the far end, Service itself is skipped, and the rows are Role then People, nearest first. With Reverse true the same two rows come back as People then Role, which is the order a page scrolled upward would normally be shown in.

Reverse needs a clear meaning, because the signature only offers the name. I read it as the order of the returned rows and not as a change of direction, since direction is already expressed by having separate next and previous methods. So the set of rows is chosen first and flipped afterwards. Flipping before applying the limit would pick rows from the wrong end of the range. If some caller probably expects another reading, that still has to be checked against how the sibling tables treat it.

The end range is inclusive, and a missing one, whether a null key or a key with a null name, means no bound. If the end lies on the wrong side of the start, say a start of Role and an end of Group going forward, the first candidate is Service, which is already past Group, and the walk stops with an empty list. That seems kinder than an exception for a range that merely contains nothing.

An unnamed input key begins at the edge: the first object going forward, the last going backward. This gives a caller a natural way to open the first page without inventing a name that sorts before everything. A limit of zero or less yields an empty list, because the loop condition compares the number of rows found with the limit before taking anything. I do not treat such a value as "unlimited", since nothing in the signature suggests it.

Returning null when there is no neighbour is a deliberate choice. Reaching the end of the catalogue is ordinary for someone stepping through it, whereas an exception from these methods should mean that the lookup itself failed. Callers that step record by record have to test for null, and whether the other tables behind the same interface follow that convention is something to confirm. For the paged methods the question does not arise, as an empty list says the same thing.

Failures while reading the names are wrapped in a LawsonDBException that carries the original exception, as getAllRecords does in its catch block. That makes one existing remark untrue: the comment there says that, unlike the other lookups, it keeps the cause. With four more lookups doing so, the contrast holds only against getRecord, so the comment should say that. The header comment also needs to mention browsing, and its phrase about main running both lookups should name the two it means.

The cost is that every call fetches and sorts the full name list, even to find one neighbour. A catalogue of object definitions is probably small, and the list call the class already relies on fetches the names in one go, so there is nothing cheaper to ask for here. Holding on to the sorted names between calls would risk serving a stale catalogue, and I would rather have correct pages than save a sort.

A test should pin the boundaries above all: the input name never appears in its own page, the end name does, and paging forward two at a time through the four sample names gives Group and People, then Role and Service, then an empty list. It should cover both ends with an unnamed key, null past Service and before Group, a start name that is absent from the catalogue, a limit of zero, and Reverse changing only the order of a page. Feeding the names through a map with scrambled iteration order would show that the sorting is really done.

@@ -1,8 +1,9 @@
 /*
  * Exposes the RM object catalogue as RMObjectDetail rows. getAllRecords turns every name in the
- * UI's object list into a row, and getRecord looks up one definition by name. Both use a static RM
+ * UI's object list into a row, and getRecord looks up one definition by name. The next and previous
+ * lookups walk the same names in sorted order. All of them use a static RM
  * context shared by all instances, which initilize creates on first use. main is a command-line
- * driver that runs both lookups and prints stack traces on failure.
+ * driver that runs getAllRecords and getRecord and prints stack traces on failure.
  */
 package com.lorrovia.bpm.db.model.impl.ldap;
 
@@ -19,6 +20,7 @@
 import com.lorrovia.lawrm.rmMetaMgr.RMContext;
 import com.lorrovia.lawsec.external.UI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Iterator;
@@ -80,7 +82,7 @@
 		}
 		catch(Exception e)
 		{
-			// Unlike the other lookups, this keeps the original exception as the cause.
+			// Unlike getRecord, this keeps the original exception as the cause.
 			throw new LawsonDBException(e);
 		}
 		return rmobjectlist;
@@ -121,7 +123,9 @@
 	 */
 	public IDetail getNextRecord(IKey inputKey) throws LawsonDBException
 	{
-		throw new LawsonDBException("Next not implemented");
+		// A key without a name gives the first object. After the last object the result is null.
+		List rows = walkObjects(inputKey, null, 1, true);
+		return rows.isEmpty() ? null : (IDetail) rows.get(0);
 	}
 
 	/**
@@ -130,7 +134,9 @@
 	 */
 	public IDetail getPreviousRecord(IKey inputKey) throws LawsonDBException
 	{
-			throw new LawsonDBException("Next not implemented");
+		// A key without a name gives the last object. Before the first object the result is null.
+		List rows = walkObjects(inputKey, null, 1, false);
+		return rows.isEmpty() ? null : (IDetail) rows.get(0);
 	}
 
 	/**
@@ -139,7 +145,13 @@
 	 */
 	public List getNextNRecords(IKey inputKey, IKey endRange, int maxrecord, boolean Reverse) throws LawsonDBException
 	{
-		throw new LawsonDBException("Next not implemented");
+		// Ascending by name. Reverse flips the order of the rows, not the choice of rows.
+		List rows = walkObjects(inputKey, endRange, maxrecord, true);
+		if(Reverse)
+		{
+			Collections.reverse(rows);
+		}
+		return rows;
 	}
 
 	/**
@@ -147,7 +159,84 @@
 	 */
 	public List getPreviousNRecords(IKey inputKey, IKey endRange, int maxrecord, boolean Reverse) throws LawsonDBException
 	{
-		throw new LawsonDBException("Next not implemented");
+		// Descending by name, so the row nearest to the input key comes first. Reverse flips the
+		// order of the rows, not the choice of rows.
+		List rows = walkObjects(inputKey, endRange, maxrecord, false);
+		if(Reverse)
+		{
+			Collections.reverse(rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects up to maxrecord rows in name order, moving away from the input key. The input key
+	 * itself is left out and the end of the range is included. A missing key or name means no
+	 * bound on that side.
+	 */
+	private static List walkObjects(IKey inputKey, IKey endRange, int maxrecord, boolean forward) throws LawsonDBException
+	{
+		String startName = getName(inputKey);
+		String endName = getName(endRange);
+		List names = getSortedNames();
+		if(!forward)
+		{
+			Collections.reverse(names);
+		}
+
+		List rows = new ArrayList();
+		Iterator iter = names.iterator();
+		while(iter.hasNext() && rows.size() < maxrecord)
+		{
+			String objectName = (String) iter.next();
+			if(startName != null && !isPast(objectName, startName, forward))
+			{
+				continue;
+			}
+			if(endName != null && isPast(objectName, endName, forward))
+			{
+				break;
+			}
+			rows.add(new RMObjectDetail.Key(objectName,null).getIDetail());
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether name lies strictly beyond limit in the direction of the walk.
+	 */
+	private static boolean isPast(String name, String limit, boolean forward)
+	{
+		int order = name.compareTo(limit);
+		return forward ? order > 0 : order < 0;
+	}
+
+	/**
+	 * Gets the object name held by the key, or null if there is no key.
+	 */
+	private static String getName(IKey key)
+	{
+		return key == null ? null : ((RMObjectDetail)key.getIDetail()).getKey().name;
+	}
+
+	/**
+	 * Reads all object names and sorts them, because the map itself promises no order.
+	 */
+	private static List getSortedNames() throws LawsonDBException
+	{
+		initilize();
+		try
+		{
+			UI ui = new UI();
+			Map objectlist = ui.getObjectList("",_rmContext);
+			List names = new ArrayList(objectlist.keySet());
+			Collections.sort(names);
+			return names;
+		}
+		catch(Exception e)
+		{
+			throw new LawsonDBException(e);
+		}
 	}
 
 	/**
